Each row of the viewing form has two price boxes under the expected price or rent label. They read as a from/to range, but nothing stops the first value from being larger than the second. For example, 300 followed by 200 is stored as it is and would be submitted that way. I want a row to show an error on its second price box while the range is inverted, and to clear that error once it is fixed. The host screen also needs a way to ask which row, if any, still has an inverted range, so it can stop submission.

Today the two price boxes, ed_qijia and ed_zhongjia, are plain text fields. Their watchers copy each edit into qijiaList and zhongjiaList at index i. The only logic tied to them in getView is visibility: the lay_shoujia section appears once a row has a non-empty yixiangList entry. The label then becomes "期望售价(万)" for "求购" and "期望租金(元)" for any other intention. Nothing ever compares the two values.

The pair is probably a lower and an upper bound: a start price followed by an end price under one label. Nothing enforces that order. If a user types 300 in the first box and 200 in the second, the lists hold "300" and "200" at that row. The row looks normal and the host activity gets the inverted pair. I want the adapter to flag this while the user is typing, and to answer the same question for the host before it submits.

The check belongs in the adapter because the adapter owns both the lists and the views. The host only reads the public lists. It could run the same comparison itself, but then the rule would live apart from the rule that decides whether the price section is shown at all. The two could drift. So I keep one predicate in the adapter, isRangeInverted(int), and use it both for the inline error and for a public scan.

The predicate mirrors the visibility rule. A row only counts if yixiangList reaches i and its entry is non-empty, because otherwise lay_shoujia is hidden and the user cannot see or fix the boxes. It then reads qijiaList and zhongjiaList at i, but only where those lists reach i. This matches the file's own warning that a list may be shorter than project_count. Both values go through a small parser.

The parser trims the text, returns null for empty text, and returns null when Double.parseDouble throws NumberFormatException. An empty or unreadable box therefore never counts as inverted. A half-filled row, or one where the user has typed only "1" so far, is left alone. Flagging a row as wrong before both bounds exist would be noise. The row is inverted only when both values parse and the first is strictly greater than the second. Equal values such as 200 and 200 are a valid single-point range.

For the inline error I use EditText.setError on the second box, with a fixed message in the file's language. The message is "价格区间填写有误", kept in one private constant. I attach it to the second box rather than the first because the second is where the range usually goes wrong: people fill the start first and then a smaller end. One box carrying the error also keeps the row readable. Passing null clears the error, so updateRangeError either sets or clears it on every call and never leaves a stale marker.

There is one trap. The view fields ed_qijia and ed_zhongjia are reassigned on every getView call, and the comment on them says they only refer to the most recently inflated row. A watcher that reached for the field ed_zhongjia at edit time would set the error on whatever row was bound last. So right after ed_zhongjia is looked up, I capture it in a final local, rowZhongjia. Both price watchers then use that local, which stays tied to the row whose index i they already capture. I also add a comment at the local so that nobody later "simplifies" the watchers back to the field.

The watchers change in their afterTextChanged only. Each list has already had its old entry removed in beforeTextChanged and the new one inserted, so entry i holds the current text when the check runs. Both the first-price watcher and the second-price watcher call updateRangeError(rowZhongjia, i). Editing either bound can create or resolve an inversion. Lowering the start from 300 to 150 must clear the error just as raising the end from 200 to 400 does.

Restoring a row needs the check too. When a row is rebuilt, after a deletion, a scroll or notifyDataSetChanged from the host, the saved prices are put back with setText before the watchers are attached. That is why restoring does not fire them. Without an explicit call, a rebuilt row with "300" and "200" would come back without its error. So inside the branch where lay_shoujia is made visible, after both setText calls, I call updateRangeError(ed_zhongjia, i). At that point the field still belongs to the row being bound, so using it directly is safe. setError does not fire text watchers, so this does not disturb the lists.

For the host I add a public findInvertedPriceRow(). It walks positions 0 through project_count-1 and returns the first index for which isRangeInverted is true, or -1 when none is. The host already reads fields such as project_count, beizhuList and houseNoList directly to validate before saving. A method that returns an index fits that pattern. The host can scroll to the row or show its own message, and nothing the host does today changes. The method only reads the lists. All existing public fields, request codes and extras stay as they are.

Take two examples. In row 0 with intention "求购", the user types "300" and then "200". Today the lists become ["300"] and ["200"] and nothing else happens. With the check, the second box shows "价格区间填写有误" and findInvertedPriceRow() returns 0. Changing the second box to "400" clears the error, and the scan returns -1. In the second example, row 1 has no intention chosen yet, and its price lists are padded with "". Today and with the check alike, its hidden section is ignored, because the yixiangList guard makes isRangeInverted return false.

Other edge cases follow from the same pieces. A null entry left in a list by the watcher quirk described in the file parses as null, so it is not flagged. Deleting a row shifts the later entries down, as before, and the rebuild that follows re-runs the restore-time check with the new indices, so errors land on the right rows. Decimal input such as "12.5" parses and compares normally. Values with stray spaces are trimmed first.

A test should pin down several things. Inverted values give the error and the index, and equal values give neither. An empty or non-numeric bound never flags. A row without an intention is skipped even if its lists hold an inverted pair. Editing either box clears a previous error. A rebuilt row shows the error for stored inverted values. The scan must also return the first inverted row when several exist, and -1 for a single empty starting row with project_count at 1.

@@ -70,6 +70,10 @@
     TextView zishu;
     private RelativeLayout lay_shoujia;
     /**
+     * Error shown on a row's second price box while its first price is larger than its second.
+     */
+    private static final String PRICE_RANGE_ERROR="价格区间填写有误";
+    /**
      * Must be assigned by the owner before any add button is tapped. Its handleMessage is called
      * directly, so the message is handled at once on the click thread instead of being queued.
      */
@@ -121,6 +125,9 @@
         lay_shoujia=view.findViewById(R.id.lay_shoujia);
         ed_qijia=view.findViewById(R.id.ed_qijia);
         ed_zhongjia=view.findViewById(R.id.ed_zhongjia);
+        // The field ed_zhongjia is reassigned on every getView call, so the price watchers keep
+        // this row's own box here and always mark the range error on the row they belong to.
+        final EditText rowZhongjia=ed_zhongjia;
         final TextView zishu=view.findViewById(R.id.zishu);
         final EditText beizhu=view.findViewById(R.id.ed_beizhu);
         cancel=view.findViewById(R.id.cancel);
@@ -138,6 +145,9 @@
             {
                 ed_zhongjia.setText(zhongjiaList.get(i));
             }
+            // Restoring the prices does not fire the watchers, so the range error is checked here
+            // as well. A rebuilt row with "300" and "200" therefore shows its error again.
+            updateRangeError(ed_zhongjia,i);
             if (yixiangList.get(i).equals("求购"))
             {
                 shoujia.setText("期望售价(万)");
@@ -293,6 +303,8 @@
             }
         });
 
+        // After each price edit, the row's range is checked again, so an inverted range is marked
+        // on the second price box and cleared as soon as it is fixed.
         // The watchers are attached after the saved text is filled in above, so restoring a row
         // does not fire them. Each watcher replaces entry i: beforeTextChanged removes the old
         // value and afterTextChanged inserts the new one, first padding a shorter list with "".
@@ -320,6 +332,7 @@
                 // Example: with qijiaList empty and row 2 edited, the list is padded to ["", ""]
                 // and the text is then inserted at index 2.
                 qijiaList.add(i,editable.toString());
+                updateRangeError(rowZhongjia,i);
             }
         });
         ed_zhongjia.addTextChangedListener(new TextWatcher() {
@@ -341,6 +354,7 @@
             public void afterTextChanged(Editable editable) {
                 while (zhongjiaList.size()<i) zhongjiaList.add("");
                 zhongjiaList.add(i,editable.toString());
+                updateRangeError(rowZhongjia,i);
             }
         });
         // The remark is limited to 100 characters, the same limit as the counter's denominator.
@@ -373,4 +387,71 @@
         return view;
     }
 
+    /**
+     * Returns the first row whose price range is inverted, or -1 when every row is fine. The host
+     * can call it before submitting. For example, a "求购" row 0 with "300" and "200" gives 0.
+     */
+    public int findInvertedPriceRow() {
+        for (int r=0;r<project_count;r++)
+        {
+            if (isRangeInverted(r))
+            {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts only while its price section is shown, that is, once an intention has been
+     * chosen. It is inverted only when both prices are numbers and the first is strictly larger,
+     * so an empty or half-typed bound is never flagged, and equal prices are allowed.
+     */
+    private boolean isRangeInverted(int i) {
+        if (yixiangList.size()<=i||yixiangList.get(i)==null||yixiangList.get(i).equals(""))
+        {
+            return false;
+        }
+        Double low=qijiaList.size()>i?parsePrice(qijiaList.get(i)):null;
+        Double high=zhongjiaList.size()>i?parsePrice(zhongjiaList.get(i)):null;
+        if (low==null||high==null)
+        {
+            return false;
+        }
+        return low>high;
+    }
+
+    /**
+     * Sets the range error on the given box when row i is inverted, and clears it otherwise.
+     */
+    private void updateRangeError(EditText target, int i) {
+        if (isRangeInverted(i))
+        {
+            target.setError(PRICE_RANGE_ERROR);
+        }else
+        {
+            target.setError(null);
+        }
+    }
+
+    /**
+     * Reads a price box value. It returns null for a missing, empty or non-numeric value.
+     */
+    private Double parsePrice(String text) {
+        if (text==null)
+        {
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
